The device list binding runs on bare numbers. Each view's position is typed once in the id table and again in the constructor, and nothing ties the two together, so moving or adding a view means matching indexes by eye. A slip compiles and puts the wrong view in a field. The dirty bits and the observed field number are loose literals as well, and two of the bits are set but never used. Make positions and flags readable and defined in one place each. The screen must behave exactly as it does now.

The binding takes an array of views and addresses every entry by a literal index. The id table says that R.id.sort_mode_text goes to 9, and the constructor later reads varStringArray[9]. Those two nines are the same fact written twice. The compiler knows of no link between them, so the agreement rests on whoever last touched the numbers.

The risk is real because the casts catch only some mistakes. Entries 4, 5, 9 and 10 are all cast to TextView, and 6, 7 and 15 are all cast to LinearLayout. Swapping 5 and 10 in the constructor compiles and runs without an exception, and two fields silently hold each other's views. A reader of the super call has to go back to the table to learn what any argument is.

The comment above the super call already shows the strain. It explains that emptyText gets slot 10, which is camera_connected_count_text, and that cameraConnectedCountText gets slot 9, which is sort_mode_text. Someone had to translate the numbers in prose because the call does not say it. With a name at each argument, the call states the pairing itself, and the comment remains as the remark that it is deliberate to read it that way.

So I give every position a private constant named after its resource id, and use it both in the VIEW_IDS entries and in the constructor. SLOT_ROOT and SLOT_LOADING_OVERLAY cover positions 0 and 1, which have no table entry. SLOT_COUNT replaces the 18 passed to n_2.l, and it sits directly under the last slot, so anyone adding a position sees the total that has to grow with it.

I consider looking views up by resource id instead, calling VIEW_IDS.get with the id inside the constructor. That also removes the duplicate number, but a missing key in a SparseIntArray returns 0, which is the root's position, so a forgotten entry would hand over the root view. Constants fail at compile time when a name is missing, and they can be used inside the explicit super call because they are static.

An enum with ordinals is the other candidate. It would number the positions automatically, but the table and the array both want plain ints, so every use would carry an ordinal call. It would also make the order of declarations significant in a way that is easy to break. Plain int constants suit the table that is already there.

I keep the pairing of views and constructor arguments exactly as it is, odd names included. The third argument is index 10 today and becomes SLOT_CAMERA_CONNECTED_COUNT_TEXT, which is still 10. The tenth positional view, index 9, becomes SLOT_SORT_MODE_TEXT. Whether the field names deserve correcting is a separate question, since other code probably reads those fields, and it should not ride along with a change that promises identical behaviour.

The constructor also fills several locals that it never reads, such as imageNoCamera and sortModeIcon. It is tempting to drop them, but each performs a cast, and the cast throws a ClassCastException if the layout supplies a view of another type. Removing them would quietly loosen that check. They stay, reading through the named slots like everything else.

The flags have the same weakness on a smaller scale. j stores 4, m sets 1, and the update method masks with 7 in two places. I name the first two FLAG_INVALIDATE_ALL and FLAG_IS_SORTING_ENABLED, and the mask OVERLAY_FLAGS. The mask keeps its value of 7, including bit 2, which neither j nor m sets. dirtyFlags is public, so narrowing the mask to 5 could change what happens for a value written from elsewhere.

The update method also sets 16 or 8 in dirty according to isSortingEnabled, and then tests only 7 & dirty. Neither bit falls within that mask, so the branch has no effect on the result. Naming those bits would give meaning to something that has none, so the branch goes. After that dirty no longer changes once changed is computed, and the final test can ask about changed directly instead of masking a second time.

Take the first pass with dirty at 4 and isSortingEnabled false. Today changed is 4, dirty becomes 12, 7 & 12 is 4, and the ProgressBar gets visibility 8. Under the new lines changed is 4, the final test on changed passes, and the ProgressBar gets 8 again. With isSortingEnabled true, dirty becomes 20 today, 7 & 20 is still 4, and both versions set visibility 0.

The values at the edges agree too. A dirty value of 0 or 8 gives changed 0, so neither version reads the source or touches the ProgressBar. A value of 2 gives changed 2, and both do the work. In m, local field 0 with fieldID 0 turns a stored 4 into 5, as before, and any other local field returns false before the cast.

The local field number deserves its own name because the call to r and the check in m have to agree on it. LOCAL_FIELD_IS_SORTING_ENABLED now serves both. I leave the fieldID == 0 comparison as a literal: it is a different number that merely happens to be zero as well, and giving it the same constant would suggest a connection that does not exist.

Nothing outside has to move. The mapper still builds the binding from a single view, the camera list fragment still holds it by the same type, and VIEW_IDS stays public with the same contents. A test should pin the table with literal numbers, sixteen entries with R.id.layout_no_camera at 2 and R.id.fab_demo_logout at 17, so a renumbering cannot pass unnoticed. A second one should check that the ProgressBar is visible for true and gone for false.

@@ -26,6 +26,37 @@
 import com.pelvavio.safieviewer.R;
 
 public final class DeviceListBinding2 extends DeviceListBindingBase {
+    // Slots of the view array handed to the private constructor, named after the resource ids.
+    // VIEW_IDS and the constructor both use these, so a view's slot is written down only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOADING_OVERLAY = 1;
+    private static final int SLOT_LAYOUT_NO_CAMERA = 2;
+    private static final int SLOT_IMAGE_NO_CAMERA = 3;
+    private static final int SLOT_TEXT_NO_CAMERA = 4;
+    private static final int SLOT_TEXT_LIST_EMPTY = 5;
+    private static final int SLOT_CAMERA_CONNECTED_COUNT_LAYOUT = 6;
+    private static final int SLOT_LIST_SORT_LAYOUT = 7;
+    private static final int SLOT_SORT_MODE_ICON = 8;
+    private static final int SLOT_SORT_MODE_TEXT = 9;
+    private static final int SLOT_CAMERA_CONNECTED_COUNT_TEXT = 10;
+    private static final int SLOT_LIST_CURRENT_TAG = 11;
+    private static final int SLOT_CURRENT_TAG_LIST_BOTTOM_BORDER = 12;
+    private static final int SLOT_SWIPE_REFRESH = 13;
+    private static final int SLOT_DEVICE_LIST = 14;
+    private static final int SLOT_SORT_GUIDELINE = 15;
+    private static final int SLOT_FILTER_FRAGMENT_LAYOUT = 16;
+    private static final int SLOT_FAB_DEMO_LOGOUT = 17;
+    private static final int SLOT_COUNT = 18;
+
+    // Bits of dirtyFlags. The overlay mask also keeps bit 2: neither j nor m sets it, but
+    // dirtyFlags is public.
+    private static final long FLAG_IS_SORTING_ENABLED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long OVERLAY_FLAGS = 7L;
+
+    // Local field number that e passes to r and m checks for.
+    private static final int LOCAL_FIELD_IS_SORTING_ENABLED = 0;
+
     public static final SparseIntArray VIEW_IDS;
     /**
      * Starts at -1, all bits set; the constructor's call to j replaces it with 4.
@@ -36,26 +67,26 @@
     static {
         VIEW_IDS = new SparseIntArray();
 
-        VIEW_IDS.put(R.id.layout_no_camera, 2);
-        VIEW_IDS.put(R.id.image_no_camera, 3);
-        VIEW_IDS.put(R.id.text_no_camera, 4);
-        VIEW_IDS.put(R.id.text_list_empty, 5);
-        VIEW_IDS.put(R.id.camera_connected_count_layout, 6);
-        VIEW_IDS.put(R.id.list_sort_layout, 7);
-        VIEW_IDS.put(R.id.sort_mode_icon, 8);
-        VIEW_IDS.put(R.id.sort_mode_text, 9);
-        VIEW_IDS.put(R.id.camera_connected_count_text, 10);
-        VIEW_IDS.put(R.id.list_current_tag, 11);
-        VIEW_IDS.put(R.id.view_current_tag_list_bottom_border, 12);
-        VIEW_IDS.put(R.id.swipe_refresh, 13);
-        VIEW_IDS.put(R.id.device_list, 14);
-        VIEW_IDS.put(R.id.sort_guideline, 15);
-        VIEW_IDS.put(R.id.filter_fragment_layout, 16);
-        VIEW_IDS.put(R.id.fab_demo_logout, 17);
+        VIEW_IDS.put(R.id.layout_no_camera, SLOT_LAYOUT_NO_CAMERA);
+        VIEW_IDS.put(R.id.image_no_camera, SLOT_IMAGE_NO_CAMERA);
+        VIEW_IDS.put(R.id.text_no_camera, SLOT_TEXT_NO_CAMERA);
+        VIEW_IDS.put(R.id.text_list_empty, SLOT_TEXT_LIST_EMPTY);
+        VIEW_IDS.put(R.id.camera_connected_count_layout, SLOT_CAMERA_CONNECTED_COUNT_LAYOUT);
+        VIEW_IDS.put(R.id.list_sort_layout, SLOT_LIST_SORT_LAYOUT);
+        VIEW_IDS.put(R.id.sort_mode_icon, SLOT_SORT_MODE_ICON);
+        VIEW_IDS.put(R.id.sort_mode_text, SLOT_SORT_MODE_TEXT);
+        VIEW_IDS.put(R.id.camera_connected_count_text, SLOT_CAMERA_CONNECTED_COUNT_TEXT);
+        VIEW_IDS.put(R.id.list_current_tag, SLOT_LIST_CURRENT_TAG);
+        VIEW_IDS.put(R.id.view_current_tag_list_bottom_border, SLOT_CURRENT_TAG_LIST_BOTTOM_BORDER);
+        VIEW_IDS.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        VIEW_IDS.put(R.id.device_list, SLOT_DEVICE_LIST);
+        VIEW_IDS.put(R.id.sort_guideline, SLOT_SORT_GUIDELINE);
+        VIEW_IDS.put(R.id.filter_fragment_layout, SLOT_FILTER_FRAGMENT_LAYOUT);
+        VIEW_IDS.put(R.id.fab_demo_logout, SLOT_FAB_DEMO_LOGOUT);
     }
 
     public DeviceListBinding2(View view) {
-        this(view, n_2.l(view, 18, null, VIEW_IDS));
+        this(view, n_2.l(view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Receives the mapped views so they can be handed to the base constructor
@@ -63,23 +94,30 @@
         // Slot order is not field order: emptyText gets slot 10 (camera_connected_count_text),
         // cameraConnectedCountText gets slot 9 (sort_mode_text), and sortGuideline gets slot 15
         // cast to LinearLayout.
-        super(null, view, (TextView) varStringArray[10], (RecyclerView) varStringArray[14],
-              (ExtendedFloatingActionButton) varStringArray[17], (ConstraintLayout) varStringArray[2],
-              (RecyclerView) varStringArray[11], (LinearLayout) varStringArray[6], (LinearLayout) varStringArray[7],
-              (LinearLayout) varStringArray[15], (TextView) varStringArray[9],
-              (SwipeRefreshLayout) varStringArray[13], (TextView) varStringArray[5]);
-
-        LinearLayout countLayout = (LinearLayout) varStringArray[6];
-        FrameLayout settingsStatusEventFragmentContainerR = (FrameLayout) varStringArray[16];
-        ImageView imageNoCamera = (ImageView) varStringArray[3];
-        ImageView sortModeIcon = (ImageView) varStringArray[8];
-        TextView textNoCamera = (TextView) varStringArray[4];
-        View tagListBottomBorder = (View) varStringArray[12];
-        ((ConstraintLayout) varStringArray[0]).setTag(null);
+        super(null, view,
+              (TextView) varStringArray[SLOT_CAMERA_CONNECTED_COUNT_TEXT],
+              (RecyclerView) varStringArray[SLOT_DEVICE_LIST],
+              (ExtendedFloatingActionButton) varStringArray[SLOT_FAB_DEMO_LOGOUT],
+              (ConstraintLayout) varStringArray[SLOT_LAYOUT_NO_CAMERA],
+              (RecyclerView) varStringArray[SLOT_LIST_CURRENT_TAG],
+              (LinearLayout) varStringArray[SLOT_CAMERA_CONNECTED_COUNT_LAYOUT],
+              (LinearLayout) varStringArray[SLOT_LIST_SORT_LAYOUT],
+              (LinearLayout) varStringArray[SLOT_SORT_GUIDELINE],
+              (TextView) varStringArray[SLOT_SORT_MODE_TEXT],
+              (SwipeRefreshLayout) varStringArray[SLOT_SWIPE_REFRESH],
+              (TextView) varStringArray[SLOT_TEXT_LIST_EMPTY]);
+
+        LinearLayout countLayout = (LinearLayout) varStringArray[SLOT_CAMERA_CONNECTED_COUNT_LAYOUT];
+        FrameLayout settingsStatusEventFragmentContainerR = (FrameLayout) varStringArray[SLOT_FILTER_FRAGMENT_LAYOUT];
+        ImageView imageNoCamera = (ImageView) varStringArray[SLOT_IMAGE_NO_CAMERA];
+        ImageView sortModeIcon = (ImageView) varStringArray[SLOT_SORT_MODE_ICON];
+        TextView textNoCamera = (TextView) varStringArray[SLOT_TEXT_NO_CAMERA];
+        View tagListBottomBorder = (View) varStringArray[SLOT_CURRENT_TAG_LIST_BOTTOM_BORDER];
+        ((ConstraintLayout) varStringArray[SLOT_ROOT]).setTag(null);
 
         // Slot 1 has no VIEW_IDS entry, like the root in slot 0; this ProgressBar is the one view
         // that e updates.
-        this.loadingOverlay = (ProgressBar) varStringArray[1];
+        this.loadingOverlay = (ProgressBar) varStringArray[SLOT_LOADING_OVERLAY];
         this.loadingOverlay.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -98,7 +136,7 @@
         CameraListViewModel2 cameraViewModel = this.cameraViewModel;
         // Mask 7 covers m's bit 1 and j's bit 4; with the initial 4, changed is 4 and the source
         // is read.
-        long changed = dirty & 7L;
+        long changed = dirty & OVERLAY_FLAGS;
 
         int visibility = 0;
 
@@ -111,24 +149,17 @@
             } else {
                 isSortingEnabledGreenBean = null;
             }
-            r(0, isSortingEnabledGreenBean);
+            r(LOCAL_FIELD_IS_SORTING_ENABLED, isSortingEnabledGreenBean);
             boolean isSortingEnabled = n_2.p(
                     isSortingEnabledGreenBean != null ? (Boolean) isSortingEnabledGreenBean.d() : noValue);
 
-            if (changed != 0L) {
-                if (isSortingEnabled) {
-                    dirty |= 16;
-                } else {
-                    dirty |= 8;
-                }
-            }
             // Worked case: isSortingEnabled false gives visibility 8 (View.GONE), hiding the
             // ProgressBar; true leaves 0 (View.VISIBLE).
             if (!isSortingEnabled) {
                 visibility = 8;
             }
         }
-        if ((7 & dirty) != 0) {
+        if (changed != 0L) {
             this.loadingOverlay.setVisibility(visibility);
         }
 
@@ -144,7 +175,7 @@
     @Override
     public final void j() {
         synchronized(this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         o();
     }
@@ -154,13 +185,13 @@
         boolean changed = false;
         // Only local field 0 is handled; for it, object must be a d0_2 or the cast below throws
         // ClassCastException.
-        if (localFieldID != 0) {
+        if (localFieldID != LOCAL_FIELD_IS_SORTING_ENABLED) {
             return false;
         }
         androidx.lifecycle.d0_2 liveData = (androidx.lifecycle.d0_2) object;
         if (fieldID == 0) {
           synchronized(this) {
-              dirtyFlags |= 1L;
+              dirtyFlags |= FLAG_IS_SORTING_ENABLED;
               changed = true;
           }
         }
